The download list can only start every task, pause every task, or delete one. There is no way to start or pause a single video: a user who wants one item now has to start them all, and pausing one means pausing everything. The list should let each task be started or paused on its own, from code and by tapping that row's status text, while start-all, pause-all and delete keep behaving as they do today. Progress and success reporting must keep working for a task started this way.

Right now the adapter has exactly three operations that change a task's state. downloadAll loops over infos, fetches each downloader through downloaderOf, sets a fresh ProgressListener and calls start. pauseAll loops and calls stop. deleteTask removes one entry by position, deletes its downloader and its database row, and redraws. So the only per-task operation is deletion. Starting or pausing is all or nothing.

That is a real gap for a download manager. With two tasks in the list, the only way to get the second one going is downloadAll, which also starts the first. The only way to stop the first is pauseAll, which also stops the second. The status text that getView writes already distinguishes "下载中 " from "已暂停 " per row by asking downloaderOf(info).isDownloading(). So each row already knows whether its own task is running, but nothing lets the user act on that row alone.

I want two things. First, public per-position operations: start one task, pause one task, and toggle one task depending on whether it is currently downloading. Second, the row itself should offer the toggle, so the feature works without any help from the fragment. The fragment constructs the adapter and calls deleteTask, pauseAll, downloadAll and setDownLoadSuccessListener. None of those signatures or behaviours change, so it keeps compiling and working as it does.

The starting logic needs care. downloadAll does not just call start; it first sets a new ProgressListener bound to the info, replacing the one the constructor attached. A single-task start has to do exactly the same, or a task started alone could end up with different progress wiring than one started through downloadAll. Rather than copy those three lines, I pull them into a private helper that takes a PolyvDownloadInfo. downloadAll then calls it in its loop and startTask calls it for one entry, so there is a single place that decides how a task is started. downloadAll still calls notifyDataSetChanged once after the loop, as today.

Pausing one task is just downloaderOf(infos.get(position)).stop() followed by a redraw, mirroring the body of pauseAll's loop. Toggling asks isDownloading, which is the same call getView uses to choose the status text. So the toggle does what the row says: a row showing "下载中 " gets paused, and a row showing "已暂停 " gets started. startTask and pauseTask each end with notifyDataSetChanged, and toggleTask calls one of them, so the status label flips right away instead of waiting for the next progress event.

For bad positions I follow deleteTask's lead. It lets infos.remove(position) throw before anything else is touched. startTask, pauseTask and toggleTask all begin with infos.get(position), so an out-of-range position throws IndexOutOfBoundsException before any downloader is asked for. I don't add a softer check to the public methods, because callers passing a position they got from the list should see a mistake loudly, the same way they do with deleteTask.

For the row, I considered asking the fragment to wire an item-click listener on the ListView and call toggleTask. That would spread the feature over two files and tie it to whatever the fragment already does with item clicks, probably deletion or something similar. It is simpler and more contained to make the status TextView, the third child built in getView, clickable. A clickable child in a ListView row probably takes the touch only inside its own bounds, so taps on the title or progress bar still reach the list's own item handling.

Rows are recycled through convertView, so a listener that captures a position at creation time would be wrong. A row created for position 0 may later show position 3. I therefore use one shared View.OnClickListener field for every status text, attach it only when the row is first built, and on every getView store the current position in the status view's tag. The click handler reads the tag back, so a recycled row always toggles the task it is currently displaying. One shared listener also avoids allocating a new object on each redraw, which matters because onDownload calls notifyDataSetChanged on every progress event.

There is a small window where a tag can be stale. deleteTask removes an entry and then redraws, but a tap could in principle be handled between a list change and the next layout pass. If the list shrank, the tag could point past the end. The handler therefore checks that the tag is an Integer and is less than infos.size() before calling toggleTask, and otherwise ignores the tap. If it did not, a late tap would crash the UI thread. If the list shrank but the index is still in range, the tap reaches a neighbouring task until the redraw happens. That is the same staleness ListView itself has between a data change and layout, and deleteTask redraws immediately, so I accept it.

Some concrete values. Take infos holding A at position 0 and B at position 1, both paused. Today the only way to get B downloading is downloadAll: A and B both get new listeners, both start, and both rows read "下载中 …". After the change, a tap on B's status text finds tag 1. Since 1 < 2, toggleTask(1) runs. isDownloading is false for B, so startTask(1) sets a new ProgressListener on B's downloader, starts it and redraws. A stays paused, and B's row probably reads "下载中 0%" until the first progress event arrives. A second tap on B sees isDownloading true and pauses only B. Now suppose A was deleted, so infos has size 1, but B's row still carries tag 1 because no redraw has happened yet. The check 1 < 1 fails and the tap does nothing, instead of infos.get(1) throwing.

Progress and success reporting keep working for single-task starts because the helper attaches a ProgressListener bound to that info, exactly as downloadAll did. onDownload still updates the info and the database and redraws. onDownloadSuccess still looks the info up with infos.indexOf and reports the position to the registered success listener. Nothing in ProgressListener needs to change. Its comment that success does not redraw the list stays accurate.

The comments need to follow. The header comment describing the adapter gains a sentence saying tasks can be started and paused together or one at a time, and that tapping a row's status text toggles that task. The Chinese class Javadoc listing what the list can do gains single start/pause and the tap. The inline comment in getView about how rows are built gains a note that the status text toggles its task. The comment that used to sit inside downloadAll, about replacing the constructor's listener, moves onto the helper, where the replacement now happens. The status texts themselves, the percent calculation and the child indices stay exactly as they are.

A test should pin down a few things. startTask on one position starts only that task's downloader, and the others keep their state. pauseTask stops only that task. toggleTask picks start or stop from isDownloading. A task started by startTask has a progress listener that writes progress through helper.update and reports success with the right position. downloadAll and pauseAll still affect every task. On the view side, a recycled row reports the position last bound to it, a tag at or beyond the list size is ignored, and startTask with an out-of-range position throws before any downloader is touched.

@@ -3,7 +3,8 @@
  * both the task objects and the database. The constructor attaches a progress listener to each
  * task's downloader. Progress events update the task, write its database row and redraw the list,
  * and success writes a complete row and reports the task's position. Downloaders are looked up by
- * video id and bitrate on each use rather than stored.
+ * video id and bitrate on each use rather than stored. Tasks can be started and paused all at once
+ * or one at a time, and tapping a row's status text starts or pauses that row's task.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 缓存中的视频：标题、进度条和状态；可全部下载、全部暂停、删除任务，下载完成时通知
+ * 缓存中的视频：标题、进度条和状态；可全部下载、全部暂停、单个开始或暂停、删除任务，下载完成时通知；点击状态文字切换该任务
  */
 public class PolyvDownloadListViewAdapter extends BaseAdapter {
 
@@ -42,6 +43,20 @@
     private final Context context;
     private final PolyvDownloadSQLiteHelper helper;
     private DownLoadSuccessListener downLoadSuccessListener;
+    /**
+     * Shared by every row's status text. The row's position is kept in the view's tag and set again
+     * on each getView, so a recycled row always toggles the task it currently shows.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // A tap that lands after the list shrank but before it was redrawn is ignored.
+            if (tag instanceof Integer && (Integer) tag < infos.size()) {
+                toggleTask((Integer) tag);
+            }
+        }
+    };
 
     public PolyvDownloadListViewAdapter(List<PolyvDownloadInfo> infos, Context context, ListView listView) {
         this.infos = infos;
@@ -66,10 +81,7 @@
 
     public void downloadAll() {
         for (PolyvDownloadInfo info : infos) {
-            PolyvDownloader downloader = downloaderOf(info);
-            // Sets a new listener before starting, replacing the one attached in the constructor.
-            downloader.setPolyvDownloadProressListener(new ProgressListener(info));
-            downloader.start();
+            start(info);
         }
         notifyDataSetChanged();
     }
@@ -79,6 +91,43 @@
             downloaderOf(info).stop();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开始单个任务
+     */
+    public void startTask(int position) {
+        start(infos.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 暂停单个任务
+     */
+    public void pauseTask(int position) {
+        downloaderOf(infos.get(position)).stop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下载中则暂停，否则开始
+     */
+    public void toggleTask(int position) {
+        if (downloaderOf(infos.get(position)).isDownloading()) {
+            pauseTask(position);
+        } else {
+            startTask(position);
+        }
+    }
+
+    /**
+     * Sets a new listener before starting, replacing the one attached in the constructor or by an
+     * earlier start.
+     */
+    private void start(PolyvDownloadInfo info) {
+        PolyvDownloader downloader = downloaderOf(info);
+        downloader.setPolyvDownloadProressListener(new ProgressListener(info));
+        downloader.start();
     }
 
     /**
@@ -111,7 +160,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are built in code as title text, a horizontal progress bar and status text, and are
-        // read back below by child index.
+        // read back below by child index. Tapping the status text starts or pauses the row's task.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
@@ -120,7 +169,9 @@
             row.setPadding(padding, padding, padding, padding);
             row.addView(new TextView(context));
             row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal));
-            row.addView(new TextView(context));
+            TextView status = new TextView(context);
+            status.setOnClickListener(statusClickListener);
+            row.addView(status);
         }
         PolyvDownloadInfo info = infos.get(position);
         // Share of bytes done, or 0 while the total is unknown: 512 of 2048 bytes gives 25.
@@ -128,7 +179,9 @@
         int percent = info.getTotal() > 0 ? (int) (info.getPercent() * 100 / info.getTotal()) : 0;
         ((TextView) row.getChildAt(0)).setText(info.getTitle());
         ((ProgressBar) row.getChildAt(1)).setProgress(percent);
-        ((TextView) row.getChildAt(2)).setText((downloaderOf(info).isDownloading() ? "下载中 " : "已暂停 ") + percent + "%");
+        TextView statusText = (TextView) row.getChildAt(2);
+        statusText.setText((downloaderOf(info).isDownloading() ? "下载中 " : "已暂停 ") + percent + "%");
+        statusText.setTag(position);
         return row;
     }
 
